The feedback record keeps Score, Totalscore and Scorepercentage as separate text fields. Nothing here turns them into numbers or derives the percentage. Every caller that needs a numeric score has to parse the text itself, and every caller that sets a score has to work out and format the percentage by hand. Otherwise the three fields drift apart.

The record should offer two things:
- Read each score field as a number, with unset or unparseable text reported as absent.
- Derive the percentage text from Score and Totalscore and store it on request. If no percentage can be derived, the stored value stays as it is.

The plain getters and setters must keep behaving exactly as today.

Today this holder is a set of String fields with matching getters and setters. The comment on the score fields states the limitation outright: Score, Scorepercentage and Totalscore are stored independently and nothing derives the percentage. A caller who sets Score "45" of Totalscore "50" must also set "90" itself. So the logic that ties the three values together lives with each caller, if it lives anywhere, and nothing in the record can tell whether the three are consistent.

The numbers matter beyond display. I know the alarm receiver reads the total, score and percentage through the string getters and sends them on. A mismatch there travels with the record. Parsing is also not trivial when the values arrive as text. The text can be null, blank, padded with spaces or, for the percentage, carry a trailing percent sign. Each caller doing that separately invites slightly different rules.

I want to keep the stored text and the existing getters and setters untouched. The database handler fills the record from cursor strings, and the alarm receiver reads them back as strings. Changing what getScore or setScorepercentage return or store would change saved and transmitted data. So the numeric view must sit beside the text, not replace it.

The first part is a typed read of each score field. I add getScoreValue, getTotalscoreValue and getScorepercentageValue, and each returns a BigDecimal or null. Null stands for "unset, blank or not a number". A caller can then tell "no value" apart from zero, which a primitive with a default of 0 would hide. I prefer BigDecimal to double because the derived percentage has to be formatted back into text. BigDecimal gives exact values and predictable rounding, with no stray binary fractions like 33.333333333333336.

All three getters share one private parseNumber helper. It trims surrounding spaces and, only when asked, drops one trailing percent sign. It returns null for blank text and catches NumberFormatException from the BigDecimal constructor. The percent-sign allowance is limited to the percentage field. A Score of "45%" is not a sensible stored value, so treating it as unparseable there is the honest answer. Some text still yields null, such as "45,5" with a comma or "n/a", because BigDecimal rejects it. That is the right signal that the stored value cannot be used as a number.

The second part is the derivation. computeScorepercentage multiplies the score by 100 and divides by the total to two decimal places, rounding half up. It then strips trailing zeros and renders with toPlainString, so the result never shows exponent notation. For Score "45" and Totalscore "50" that gives 4500 divided by 50, which is 90.00, stripped to 9E+1 and printed as "90". That matches the example the existing comment already uses. For Score "1" and Totalscore "3" it gives "33.33", and for "2" of "3" it gives "66.67". A fractional score such as "45.5" of "50" gives "91".

Zero needs its own branch. Stripping trailing zeros from a zero with scale two has not always collapsed to plain "0" on every runtime. So when the result's signum is zero I return "0" directly rather than depend on that behaviour. A score of "0" of "50" therefore yields "0", not "0.00".

computeScorepercentage returns null when either input is missing or unparseable, or when the total is zero or negative. Dividing by zero would throw an ArithmeticException. A negative total has no meaningful percentage, so checking signum less than or equal to zero covers both. I deliberately do not clamp a score above the total. "60" of "50" yields "120". Hiding that would mask bad input, and a caller that wants a cap can apply one. A negative score is passed through the same way. The method stores nothing, so a caller can compare the derived text against what is stored without side effects.

updateScorepercentage is the storing step. It writes the derived text into Scorepercentage and returns true. When no percentage can be derived it returns false and leaves the stored value alone. That choice matters. A record loaded from the database with a blank total but a percentage already filled in should not lose that percentage just because someone calls update. Overwriting with null would be a silent data loss.

I considered deriving the percentage automatically inside setScore and setTotalscore. That would change what callers get today: the database handler sets fields one at a time in cursor order, and an automatic recomputation would overwrite a stored percentage as soon as both numbers were present. The stored value would then depend on setter order and on rounding the server may not share. An explicit call keeps the existing behaviour exactly and lets the caller decide when the derived value should win.

I also considered returning a double from the typed getters to keep things light. But the derived text is what gets stored. Formatting a double to a stable, trailing-zero-free string is clumsier and less predictable than BigDecimal's scale and stripTrailingZeros. The BigDecimal and RoundingMode imports come from the standard library, so no new dependency is involved.

Comments have to follow the behaviour. The file header now says the score fields can also be read as numbers and the percentage derived on request, while the plain getters still return stored text. The comment on the score fields no longer claims that nothing derives the percentage. It says the setters derive nothing and that updateScorepercentage writes the derived text. The Auditdate, id and contact comments stay as they are because none of that changes.

A test should cover several cases:
- Score "45" of Totalscore "50" computes "90", and after update getScorepercentage returns "90".
- "1" of "3" gives "33.33" and "2" of "3" gives "66.67", which covers half-up rounding.
- "0" of "50" gives "0".
- A total of "0", "-5", blank, null or "abc" makes compute return null, and update returns false and leaves a previously set percentage untouched.
- " 45 " with spaces parses as 45.
- getScorepercentageValue reads "90%" and "90 %" as 90, while getScoreValue reads "45%" as null.
- A score above the total, such as "60" of "50", gives "120" unclamped.
- The plain getters return the exact stored text before and after any of these reads.

@@ -1,9 +1,13 @@
 /*
  * Every field is a String stored as given by its setter, so counts, percentages and dates such as
  * Score, Scorepercentage, Totalscore and Auditdate arrive as text, and a never-set field reads
- * null.
+ * null. The score fields can also be read as numbers, and the percentage can be derived from
+ * Score and Totalscore on request; the plain getters still return the stored text unchanged.
  */
 package com.priraria.i2i.priraria.GetSet;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Mutable holder for one stored client feedback record.
@@ -30,8 +34,10 @@
     private String Periodicquestion;
     private String SbuID;
     /**
-     * Score, Scorepercentage and Totalscore are stored independently and nothing derives the
-     * percentage, so a caller setting Score "45" of Totalscore "50" must also set "90" itself.
+     * Score, Scorepercentage and Totalscore are stored independently and the setters derive
+     * nothing, so a caller setting Score "45" of Totalscore "50" must either set "90" itself or
+     * call updateScorepercentage, which writes the derived text. The numeric getters read these
+     * fields without changing them.
      */
     private String Score;
     private String Scorepercentage;
@@ -156,6 +162,14 @@
         this.Score = Score;
     }
 
+    /**
+     * Returns Score as a number, or null when it is unset, blank or not a number. Surrounding
+     * spaces are ignored; the stored text is not changed.
+     */
+    public BigDecimal getScoreValue() {
+        return parseNumber(Score, false);
+    }
+
     public String getScorepercentage() {
         return Scorepercentage;
     }
@@ -164,6 +178,15 @@
         this.Scorepercentage = Scorepercentage;
     }
 
+    /**
+     * Returns Scorepercentage as a number, or null when it is unset, blank or not a number.
+     * Surrounding spaces and one trailing percent sign are ignored, so "90", " 90 " and "90%"
+     * all read as 90; the stored text is not changed.
+     */
+    public BigDecimal getScorepercentageValue() {
+        return parseNumber(Scorepercentage, true);
+    }
+
     public String getSuggestion() {
         return Suggestion;
     }
@@ -180,6 +203,14 @@
         this.Totalscore = Totalscore;
     }
 
+    /**
+     * Returns Totalscore as a number, or null when it is unset, blank or not a number.
+     * Surrounding spaces are ignored; the stored text is not changed.
+     */
+    public BigDecimal getTotalscoreValue() {
+        return parseNumber(Totalscore, false);
+    }
+
     public String getTransactionxml() {
         return Transactionxml;
     }
@@ -199,4 +230,55 @@
     public void setSbu(String Sbu) {
         this.Sbu = Sbu;
     }
+
+    /**
+     * Derives the percentage text from Score and Totalscore, rounded half up to two decimal places
+     * with trailing zeros dropped, so Score "45" of Totalscore "50" gives "90" and "1" of "3"
+     * gives "33.33". Returns null when either value is missing or not a number, or when
+     * Totalscore is zero or negative. A score above the total is not clamped. Nothing is stored.
+     */
+    public String computeScorepercentage() {
+        BigDecimal score = getScoreValue();
+        BigDecimal total = getTotalscoreValue();
+        if (score == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        BigDecimal percentage = score.multiply(BigDecimal.valueOf(100))
+                .divide(total, 2, RoundingMode.HALF_UP);
+        if (percentage.signum() == 0) {
+            return "0";
+        }
+        return percentage.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Stores the derived percentage text in Scorepercentage and returns true, or leaves the stored
+     * value untouched and returns false when no percentage can be derived.
+     */
+    public boolean updateScorepercentage() {
+        String percentage = computeScorepercentage();
+        if (percentage == null) {
+            return false;
+        }
+        this.Scorepercentage = percentage;
+        return true;
+    }
+
+    private static BigDecimal parseNumber(String text, boolean allowPercentSign) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (allowPercentSign && trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
